The strong pass is dropped whenever even one edge of weight 4 to 6 turns up in the matrix. It is kept only when every usable edge is also strong. With real edge matrices a single middling edge is enough to throw away the strong result, so asking for a strong pass rarely gets one.

Callers should be able to give a minimum number of strong edges. When at least that many exist, the strong pass is kept even if weaker edges are also present. Callers that do not give a minimum must see exactly today's behaviour. A negative minimum should be rejected.

Today `collectEdges` first runs the `EdgeCounter` workers over row slices. They fill `weakCount` with the number of edges of weight at least 4 and `strongCount` with those of weight at least 7. It then decides which pass to run with `weakCount.get()==strongCount.get()&strongPass`. Because every strong edge is also counted as weak, the two counts are equal only when no edge of weight 4, 5 or 6 exists. So a requested strong pass survives only when the matrix holds no middling edges at all. Otherwise `strongPass` is cleared, the array is sized from `weakCount`, and the `WeakEdgeCollector` workers fill it.

That rule is all or nothing. A caller that asks for a strong pass has no way to say "strong edges are good enough as long as there are enough of them". One stray edge of weight 5 among dozens of strong ones forces the weak result. The sensible extension is a threshold: keep the strong pass when the strong count reaches a caller-given minimum, or when everything is strong as before.

I will add a constructor taking `minStrongEdges` and store it in a private final field. The existing two-argument constructor delegates with 0. The constructor signature is what callers rely on, so keeping the old one intact means existing code compiles and behaves identically. I considered overloading with a boolean such as "allow mixed" instead. A count is more useful, though, because an empty or tiny strong set is a poor result even if it is technically non-empty. A plain count also composes naturally with the existing test.

The decision becomes `(allStrong|enoughStrong)&strongPass`. Here `allStrong` is the old equality, and `enoughStrong` is `minStrongEdges>0&&strongCount.get()>=minStrongEdges`. I keep the non-short-circuit `&` and use `|` so the expression reads like the existing line. The operands are plain booleans without side effects, so evaluation order does not matter. Guarding with `minStrongEdges>0` matters. Without it a minimum of 0 would make `strongCount>=0` always true and silently turn every strong request into a strong pass, changing the default. With the guard, 0 means "no minimum" and reproduces today's rule exactly.

The strong branch needs no change to size correctly. `collected` is still allocated from `strongCount.get()` and the counter is reset to serve as the write cursor. When weak edges also exist, this relies on `StrongEdgeCollector` writing only edges of weight at least 7, using the same test as the counting pass. That is probably so, since the array was always sized from the strong count, but it still has to be checked. If the collector wrote weaker edges too it would run past the array. Row order remains dependent on thread timing, as the closing comment already says.

Take the example the code's own comment uses: weights 5, 8 and 9 with a strong pass requested. The counts are weakCount 3 and strongCount 2. Under the present lines the equality fails, so the weak branch runs, `collected` gets three rows and the result starts with false. With the old constructor, or a minimum of 0, the new lines give the same: `allStrong` is false and `enoughStrong` is false because of the guard. With a minimum of 2, `enoughStrong` is true. The strong branch runs, `collected` gets two rows for the weights 8 and 9, and the result starts with true. With a minimum of 3 it falls back to the weak branch again.

The other example in the comments, weights 8 and 9 only, gives both counts 2. It takes the strong branch under any minimum, because `allStrong` alone suffices. A matrix with no edges at all gives both counts 0. It too stays in the strong branch with an empty array, exactly as today. The threshold only widens when the strong pass is kept and never narrows it. When `strongPass` was requested as false, nothing changes, since the whole condition is anded with it.

A negative minimum has no sensible meaning. Quietly treating it as 0 would hide caller mistakes, so the new constructor throws `IllegalArgumentException` naming the value. This is a check on new input only. The delegating constructor passes 0, so nothing that constructs the class today can hit it.

Several comments become incomplete and need mending. The class header says the counts choose between the passes. It should say the default keeps strong only when everything is strong and that an optional minimum relaxes this. The comment above the decision says strong edges are kept only when every usable edge is strong, which is no longer the whole rule. The weak-branch example claims weights 5, 8 and 9 always run that branch, which is now true only without a minimum or with one above 2. The field comment on `strongPass` still holds, since it is still cleared when the weak edges must be used.

A test should pin down the default and the threshold separately. With the two-argument constructor and weights 5, 8, 9 it should expect false and three rows. With a minimum of 2 it should expect true and exactly the two strong rows, compared as a set because of thread ordering. With a minimum of 3 it should expect false and three rows. The no-edge matrix should give true and an empty array, and a minimum of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers the weighted edges of a square edge matrix into a flat list, in two parallel passes over
  * row slices. EdgeCounter workers first count edges of weight at least 4 and at least 7; the
- * counts choose between a strong pass and a weak pass and size the output array exactly.
+ * counts choose between a strong pass and a weak pass and size the output array exactly. By
+ * default the strong pass survives only when every usable edge is strong; an optional minimum
+ * lets it survive whenever at least that many strong edges exist.
  * StrongEdgeCollector or WeakEdgeCollector workers then fill it, sharing the counters and the
  * collected array through this object. The counting pass must finish before collection starts,
  * because the collectors reuse the counters as write positions.
@@ -28,12 +30,29 @@
 	AtomicInteger weakCount;
 	AtomicInteger strongCount;
 	int [][]collected;
+	/**
+	 * Smallest strong-edge count that keeps the strong pass although weaker edges exist; 0 means
+	 * the strong pass is kept only when every usable edge is strong.
+	 */
+	private final int minStrongEdges;
 	
 	
 	
 	public EdgeCollector(boolean strongPass,int[][][] edges){
+		this(strongPass,edges,0);
+	}
+	
+	/**
+	 * @param minStrongEdges smallest number of strong edges that keeps the strong pass even when
+	 * weaker edges exist; 0 keeps the strong pass only when every usable edge is strong
+	 */
+	public EdgeCollector(boolean strongPass,int[][][] edges,int minStrongEdges){
+		if(minStrongEdges<0){
+			throw new IllegalArgumentException("minStrongEdges must not be negative: "+minStrongEdges);
+		}
 		this.strongPass=strongPass;
 		this.edges=edges;
+		this.minStrongEdges=minStrongEdges;
 		weakCount=new AtomicInteger(0);
 		strongCount=new AtomicInteger(0);
 		
@@ -101,8 +120,11 @@
 			}
 			edgeCounters=null;
 		
-		//only strong edges are kept when every usable edge is also strong
-		if(weakCount.get()==strongCount.get()&strongPass){
+		//only strong edges are kept when every usable edge is also strong, or when a minimum was
+		//given and at least minStrongEdges strong edges exist
+		boolean allStrong=weakCount.get()==strongCount.get();
+		boolean enoughStrong=minStrongEdges>0&&strongCount.get()>=minStrongEdges;
+		if((allStrong|enoughStrong)&strongPass){
 			
 			// Resetting the counter lets each strong worker claim a distinct row; for example
 			// weights 8 and 9 give both counts 2, so two rows are filled.
@@ -135,8 +157,8 @@
 			
 		}
 		else{
-			// Example: weights 5, 8 and 9 give weakCount 3 and strongCount 2, so this branch runs
-			// and all three edges become rows.
+			// Example: weights 5, 8 and 9 give weakCount 3 and strongCount 2, so with no minimum,
+			// or a minimum above 2, this branch runs and all three edges become rows.
 			strongPass=false;
 			collected=new int[weakCount.get()][3];
 			weakCount.set(0);
